Mining copper ore and emerald ore gives no PvE experience today, in either the stone or the deepslate variant. Every other vanilla overworld ore pays a fixed amount: coal, iron, gold, lapis, redstone and diamond. So a player strip-mining copper veins, or digging emeralds in the mountains, earns nothing, while the surrounding stone pays. Copper and emerald ores should award experience the same way the other ores do. Deepslate variants should pay a little more, matching the existing pattern. The ores should also be treated as experience-granting blocks wherever the mod asks that question.

The experience table in getBlockBreakExperience walks a fixed chain of checks. It handles nether logs, the log tag, then each overworld ore by exact block, then nether ores, ancient debris, the mod's gem ores, and various soft blocks. It ends with deepslate and common stone. Anything that matches no branch returns 0.0f, and grantBlockBreakExperience then returns without granting. Coal, iron, gold, lapis, redstone and diamond ores all have their own constants and branches. Copper ore, deepslate copper ore, emerald ore and deepslate emerald ore have neither, so they fall all the way through.

I expect the fall-through to end at the final return of 0.0f. The ores are not logs, crops, berries or dirt. I am fairly sure they are not in the deepslate or common-stone sets either, though that still has to be checked against those helper lists. The gap is easy to show. Breaking copper_ore gives amount 0.0f and no grant. Breaking diamond_ore right next to it gives DIAMOND_ORE_EXPERIENCE, which is 80.0f. Even the stone around the vein pays STONE_EXPERIENCE, 2.5f, so the ore currently pays less than the rock it sits in.

The fix follows the shape the file already has. I add four public float constants next to their neighbours: COPPER_ORE_EXPERIENCE and DEEPSLATE_COPPER_ORE_EXPERIENCE after the coal constants, and EMERALD_ORE_EXPERIENCE and DEEPSLATE_EMERALD_ORE_EXPERIENCE after the diamond constant. I also add one exact-block branch for each, placed beside the matching ore branches in getBlockBreakExperience. The doc comment on the constants says the names match the blocks the table maps them to, and these new names keep that true.

For the amounts, copper is a common ore that drops several raw items per block. It belongs between coal (4.5f) and iron (10.0f), so I use 7.0f, and 9.0f for deepslate. That keeps the existing habit of paying deepslate variants more: coal goes from 4.5f to 6.5f and iron from 10.0f to 13.0f. Emerald is scarce and biome-bound, but diamond remains the headline ore at 80.0f. So emerald sits just under it at 60.0f, and 65.0f for deepslate.

I considered matching both variants in one condition, as the diamond branch does with field_10442 and field_29029. That would force a single amount for both variants. Every other ore in this chain except diamond uses a separate branch per variant so the deepslate version can pay more. I also considered a helper predicate like isNetherTreeLog or isDeepslateStone. With only two blocks per ore, a helper adds indirection without saving anything, so four plain if-branches read most consistently.

Placement in the chain matters only in that earlier branches win. None of the four blocks carries the log tag. None is a nether log, crop, berry block, dirt or the mod's gem ore. The new branches sit among the other overworld ore checks, so the relative order of existing branches is untouched. Every block that paid before pays exactly the same amount afterwards.

The other paths through grantBlockBreakExperience stay as they are. Curse suppression still runs first and grants nothing. A position in PlayerPlacedLogTracker still grants nothing, and because these ores are not logs, the entry is removed on that break. The nether miner debris roll only reacts to field_23077 and field_10213, so copper and emerald breaks never trigger it.

canGrantBlockBreakExperience reads the same table, so it now returns true for the four new states. One caller of that method is a block-item placement mixin, which probably uses it to decide whether a freshly placed block gets tracked. That is the behaviour I want: a player who silk-touches copper ore and places it back should probably not be able to farm the ore amount. Whether the tracker actually records non-log blocks through that mixin still has to be checked. If it does, breaking the placed ore pays nothing and clears the entry. The other callers, the log talent hooks and the crop hooks, are unaffected. They either pass log states or call the crop grant directly.

After the change, breaking deepslate_emerald_ore returns DEEPSLATE_EMERALD_ORE_EXPERIENCE, so PveExperienceUtil.grant receives 65.0f instead of nothing. Breaking copper_ore sends 7.0f. Breaking coal_ore still sends 4.5f and diamond_ore still sends 80.0f. I will also add a sentence to the doc comment on getBlockBreakExperience so a reader knows copper and emerald now have per-variant entries like the other overworld ores.

A test should pin down four things. canGrantBlockBreakExperience should be true for the default state of each of the four new blocks. Each should map to its own constant, with the deepslate value strictly greater than the stone value for both copper and emerald. A couple of existing entries, such as coal_ore and stone, should keep their old amounts, which guards against a branch being inserted in a way that shadows another. Finally, a position recorded as player-placed should still grant zero when its copper ore is broken.

@@ -53,6 +53,11 @@
   public static final float DEEPSLATE_EXPERIENCE = 3.5f;
   public static final float COAL_ORE_EXPERIENCE = 4.5f;
   public static final float DEEPSLATE_COAL_ORE_EXPERIENCE = 6.5f;
+  /**
+   * Copper is common and drops several raw items per block, so it pays between coal and iron.
+   */
+  public static final float COPPER_ORE_EXPERIENCE = 7.0f;
+  public static final float DEEPSLATE_COPPER_ORE_EXPERIENCE = 9.0f;
   public static final float IRON_ORE_EXPERIENCE = 10.0f;
   public static final float DEEPSLATE_IRON_ORE_EXPERIENCE = 13.0f;
   public static final float GOLD_ORE_EXPERIENCE = 25.0f;
@@ -62,6 +67,11 @@
   public static final float REDSTONE_ORE_EXPERIENCE = 20.0f;
   public static final float DEEPSLATE_REDSTONE_ORE_EXPERIENCE = 22.0f;
   public static final float DIAMOND_ORE_EXPERIENCE = 80.0f;
+  /**
+   * Emerald is scarce and biome-bound, so it pays just below diamond; deepslate pays a little more.
+   */
+  public static final float EMERALD_ORE_EXPERIENCE = 60.0f;
+  public static final float DEEPSLATE_EMERALD_ORE_EXPERIENCE = 65.0f;
   public static final float END_STONE_EXPERIENCE = 5.0f;
   public static final float ANCIENT_DEBRIS_EXPERIENCE = 150.0f;
   public static final float MOD_GEM_ORE_EXPERIENCE = 150.0f;
@@ -218,8 +228,9 @@
   /**
    * The branches are checked in order, so earlier ones win. Nether logs come before the tag check
    * so they get NETHER_LOG_EXPERIENCE even if they also carry that tag. Crops pay only when
-   * method_9825 holds for the state. Any block matched by no branch returns 0, which means no
-   * experience.
+   * method_9825 holds for the state. Copper and emerald ores have one branch per variant, like
+   * the other overworld ores, so the deepslate variant can pay more. Any block matched by no
+   * branch returns 0, which means no experience.
    */
   private static float getBlockBreakExperience(class_2680 state) {
     if (state == null || state.method_26215()) {
@@ -239,6 +250,12 @@
     if (block == class_2246.field_29219) {
       return DEEPSLATE_COAL_ORE_EXPERIENCE;
     }
+    if (block == class_2246.field_27120) {
+      return COPPER_ORE_EXPERIENCE;
+    }
+    if (block == class_2246.field_29221) {
+      return DEEPSLATE_COPPER_ORE_EXPERIENCE;
+    }
     if (block == class_2246.field_10212) {
       return IRON_ORE_EXPERIENCE;
     }
@@ -265,6 +282,12 @@
     }
     if (block == class_2246.field_10442 || block == class_2246.field_29029) {
       return DIAMOND_ORE_EXPERIENCE;
+    }
+    if (block == class_2246.field_10013) {
+      return EMERALD_ORE_EXPERIENCE;
+    }
+    if (block == class_2246.field_29220) {
+      return DEEPSLATE_EMERALD_ORE_EXPERIENCE;
     }
     if (block == class_2246.field_10213) {
       return NETHER_QUARTZ_ORE_EXPERIENCE;
